The ticket login always treats the credential as form-style URL-encoded text. A caller that holds the bare credential, or one that was only percent-encoded, gets it altered: every plus sign becomes a space, and a stray percent sign makes building the request fail. Callers should be able to say which of these three forms their credential is in, either separately or in one step with the value, and the login should send exactly the credential they meant. Callers that say nothing must get today's behaviour. This matters because plus signs are common in token-like values.

The request builder adds appid, service and gateway as they stand, but sends the credential through URLDecoder.decode with UTF-8 first. That step is unconditional. The comment above it says the credential arrives URL-encoded, so the class has one fixed idea of what the caller holds, and the public credential field offers no way to say anything else.

The trouble lies in what URLDecoder does. It implements form decoding, in which a percent sequence becomes a character and a plus sign becomes a space. That is right for a value that was form-encoded and wrong for the other two things a caller can reasonably hold: the credential itself, or one encoded in the stricter percent style where a plus is just a plus. Token-like values often use the Base64 alphabet, which contains the plus sign, so this is not an exotic case.

Take a bare credential of ab+c/d==. Today the decoder returns ab c/d==, with a space where the plus was, and that is what becomes the request parameter. Nothing at this point signals a problem; the login simply carries a different value. With the plain form selected, the same input goes through untouched as ab+c/d==, because no decoding takes place at all.

A percent-encoded example shows why two forms are not enough. For ab+c%3D%3D the present code gives ab c==, since it resolves the percent sequences and also eats the plus. Choosing plain would leave %3D%3D in place, which is wrong in the other direction. The percent form has to give ab+c==, so it needs its own handling. An input such as ab%2Bc%3D gives ab+c= today and keeps giving that under both decoding forms.

A caller can work around this now by running its value through URLEncoder before assigning it, only for this class to undo the work. That does function, but it requires knowing an internal detail, and it is easy to miss because most values without a plus or percent sign survive anyway. I prefer to let the caller state what it has. Guessing the form from the content is not an option: a value containing a plus is valid in all three forms and means different things in them.

I model the choice as a nested enum with three constants rather than a boolean. A flag could only separate decoded from not decoded, and the percent form would then need a second flag with a meaningless combination between the two. The class already takes its inputs through public fields, so a public credentialFormat field beside credential fits the way callers fill in the request. It starts as URL_ENCODED, which keeps every caller that only assigns credential on the decoding path it uses today.

Having two related fields creates one hazard of its own. If someone fills the same request object a second time and changes only the credential, the form from the first one silently stays in force. A small setCredential method that takes the value and the form together closes that gap for callers who want it. Direct assignment to the field remains possible, and the method does nothing beyond setting the two fields, so both routes lead to the same state.

For the percent form I keep URLDecoder instead of writing a decoder. Replacing each plus with %2B before decoding is enough: the decoder then turns %2B back into a plus and treats every other sequence as usual. The replacement cannot damage existing sequences, because a plus is never part of a valid percent sequence. Multi-byte UTF-8 characters are still assembled by the library, which is precisely the part I would not want to rewrite by hand.

The decision belongs in a private helper that returns the value to send, so the builder is left with one call in the place where the credential is added now. The parameter order stays appid, service, gateway, credential, type, once. The UnsupportedEncodingException handling moves along with the decoding and still wraps into McsException. The helper never writes back to the credential field, which matters if the request is built more than once: decoding an already decoded value would corrupt it a second time.

Some edges deserve a deliberate answer. A null credential in either decoding form still ends in a NullPointerException, as it does today, so the non-null remark stays valid there. In the plain form a null is handed to addRequestParam, just as an unset gateway is. A null credentialFormat matches neither special case and falls through to form decoding, which I state in the field's comment. A malformed sequence such as a trailing percent sign in 100% makes the decoder throw IllegalArgumentException today; I leave that alone for both decoding forms, while the plain form accepts the text as it is.

The comments need attention too. The class header explains which fields callers set, and it should mention that the credential is taken as URL-encoded unless the form says otherwise. The remark that the credential arrives URL-encoded is no longer true in general, so it gives way to comments at the individual branches. The debug line that reports only whether a credential is present remains correct, because it looks at the field and not at the decoded result, and I see no reason to alter its text.

Tests should build the request and look at the credential parameter for each form. With the default, ab+c%3D%3D must give ab c==, which pins compatibility; with the percent form it must give ab+c==, and with the plain form it must come through unchanged. I would also check that 100% is accepted as plain, that a null form behaves like the default, and that building twice from one object yields the same parameter both times. How addRequestParam later encodes values for the wire probably needs no change, since it already receives decoded text today, but one end-to-end check with a plus sign would confirm it.

@@ -4,6 +4,7 @@
  * the XML reply into a TicketResult. Callers set appid, service, gateway, credential, type and
  * once before the request runs, and read output afterwards. Unlike the membership requests, no
  * result code is checked here; only a parse failure marks result as an error.
+ * The credential is taken as URL-encoded unless credentialFormat names another form.
  */
 package com.huawei.mcs.custom.ticket.request;
 
@@ -25,6 +26,26 @@
 
 public class TicketLogin extends McsRequest {
     private static final String TAG = "TicketLogin";
+
+    /**
+     * The forms in which a caller may hand over the credential. Whatever the form, the request
+     * parameter receives the credential itself, free of the caller's encoding.
+     */
+    public enum CredentialFormat {
+        /**
+         * Form-style URL encoding: percent sequences are decoded and "+" stands for a space.
+         */
+        URL_ENCODED,
+        /**
+         * Percent encoding only: percent sequences are decoded and "+" is a literal plus sign.
+         */
+        PERCENT_ENCODED,
+        /**
+         * No encoding: the credential is sent exactly as given.
+         */
+        PLAIN
+    }
+
     /**
      * Path appended to the chosen host. It is public and non-final, so a caller can point the
      * login at another path on the same host.
@@ -35,6 +56,11 @@
     public String gateway;
     public String appid;
     public String credential;
+    /**
+     * The form credential is in. The default suits a form-encoded value; null is treated like
+     * the default.
+     */
+    public CredentialFormat credentialFormat = CredentialFormat.URL_ENCODED;
     public String type;
     public String once;
 
@@ -42,6 +68,15 @@
 
     public TicketLogin(Object invoker, McsCallback callback) {
         super(invoker, callback);
+    }
+
+    /**
+     * Sets the credential together with its form, so that a request object that is filled again
+     * does not keep the form of an earlier credential.
+     */
+    public void setCredential(String credential, CredentialFormat format) {
+        this.credential = credential;
+        this.credentialFormat = format;
     }
 
     @Override
@@ -56,14 +91,7 @@
         requestParams.addRequestParam("service", service);
         requestParams.addRequestParam("gateway", gateway);
 
-        try {
-            // credential arrives URL-encoded and is decoded before being added, so it must be
-            // non-null. UTF-8 is required on every Java platform, so the catch branch is not
-            // expected to run.
-            requestParams.addRequestParam("credential", URLDecoder.decode(credential, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            throw new McsException(e);
-        }
+        requestParams.addRequestParam("credential", decodeCredential());
         requestParams.addRequestParam("type", type);
         requestParams.addRequestParam("once", once);
 
@@ -77,6 +105,31 @@
         Logger.d(TAG, "credential" + (credential == null ? " null" : " set"));
         request.setRequestUrl(mRequestURL);
         return request;
+    }
+
+    /**
+     * Returns the credential with the encoding named by credentialFormat undone. The field itself
+     * is left alone, so building the request again starts from the same value.
+     */
+    private String decodeCredential() throws McsException {
+        if (credentialFormat == CredentialFormat.PLAIN) {
+            return credential;
+        }
+
+        // Every other form is decoded, so credential must be non-null from here on.
+        String encoded = credential;
+        if (credentialFormat == CredentialFormat.PERCENT_ENCODED) {
+            // URLDecoder always reads "+" as a space, so a literal plus is escaped first.
+            encoded = encoded.replace("+", "%2B");
+        }
+
+        try {
+            // UTF-8 is required on every Java platform, so the catch branch is not expected to
+            // run.
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new McsException(e);
+        }
     }
 
     @Override
